One SsaOperationDelegate can be started for several host Activities, but it remembers only the most recent one. If start is called again before the earlier call's main-thread work has run, that work uses the later host's Activity, URL and verify info. The earlier host is then never finished, its own verification never opens, and the later one is handled a second time without an Activity. Overlapping starts must stay independent: each host gets the page or login it was launched for and is closed once. A single start, and the public constructor and methods, must behave as today.

The trouble is where the state lives. The delegate keeps activity, verifyInfo, requestUrl, eventId and commonUrl as instance fields, and start overwrites them on every call, verifyInfo and eventId only when the common URL is empty. Nothing in start uses them immediately, apart from choosing a branch and closing a host that has neither a common URL nor verify info: the real work is handed to the main thread, once through an Observable subscribed on AndroidSchedulers.mainThread() and once through a Handler on the main looper. Between the hand-off and the moment the work runs, the fields are open to whoever calls start next.

That matters because a delegate is not a throwaway object. SsaCallbackTransitManager builds two of them, one with true and one with false, and keeps them in its primaryTransit and secondaryTransit fields. It is therefore probable that one instance sees many start calls over the life of the process. I have not established how often two hosts arrive close together, but a second Activity launch already queued on the main looper when the first posts its work is enough.

Take two hosts, A and B, both without a common URL, both with a type for which isAccountVerifyCode is true and which the callback check before it does not claim. A's verify info has the URL u1 and B's has u2. start(A) stores A and u1's info and posts a Runnable; start(B) stores B and u2's info over them and posts another. The first Runnable reads the fields, so it calls openWebPage with B and u2, finishes B and sets activity to null. The second reads the same fields, calls openWebPage with null and u2, and its finishActivity does nothing because the field is already null. u1 is never opened and A is never closed.

What openWebPage does with a null Activity still has to be checked. If it throws, the catch in the Runnable passes the exception to onVerifyError, which would then report a failure that has nothing to do with the verification itself. Either way the result is wrong, so the fix should not depend on the answer.

The common URL branch mixes hosts in a stranger way. Suppose A carries the common URL c1 and an isMiniapp value of 1, and B carries no common URL but does carry verify info. isMiniapp is a final local and survives, while commonUrl and activity are fields. When A's subscriber runs after start(B), it calls openFlexoWebPage with B, a null URL and 1: one argument from A and two from B. It then finishes B, and B's own Runnable is left with no Activity.

The final isMiniapp already points to the right shape, since the captured value is the one that does not go wrong. I want everything belonging to one start call to be captured that way. So I introduce a small private nested class, VerifyPass, which reads the extras in its constructor and holds the Activity next to them. start creates one in a final local, and both the subscriber and the Runnable work on that object only.

The cheaper alternative is to copy the fields into final locals inside start and leave the handlers alone. That is not enough, because openVerifyPage, startLoginCallback and handleDefaultVerify read activity and verifyInfo from the delegate. They would still see the later host unless each took loose parameters of its own. One pass argument is shorter and cannot be half forwarded. Removing the fields also means that a handler which forgets the argument no longer compiles, which is a better guarantee than a convention.

I also consider a lock, a queue and a refusal. A lock solves nothing, because the overlap happens between two turns of the same looper and not between threads. Refusing a second start while one is pending would leave the second host open with nobody to finish it. Queueing would work but adds ordering machinery that independent passes do not need: the main looper already runs the posted work in turn. Creating a fresh delegate for each host in the calling code would work too, but it moves the burden to every caller.

The order in which the extras are read is worth preserving. Today the common URL, the request URL and the miniapp value are read first, and verifyInfo and eventId only if the common URL is empty. Reading a parcelled extra has a cost and can fail, so VerifyPass keeps the same condition and sets those two to null when the common URL wins. requestUrl and eventId move along with the rest; they are extras of one launch just as much as the URL is, and leaving them on the delegate would keep a small piece of the same confusion.

finishActivity moves onto the pass with its body unchanged. Clearing the reference still makes a second finish harmless, but now it clears only the pass's own Activity, so finishing one host cannot disarm another. It also means the long-lived delegate no longer holds an Activity, or the last verify info, between calls. All extras in the pass are final, and only the Activity reference changes after construction.

dispatchVerify takes the pass and derives callVerify from its verify info as its first step. The getType call was evaluated inside the try before and still is, because dispatchVerify is called from there, so an exception from it takes the same route to onVerifyError. The order of the predicates stays as it is. The three handlers that need the Activity or the info receive the pass; the others have no use for it, so I leave their signatures alone.

The login branch needs one careful look. login receives the pass's Activity, and the listener's callbacks may fire after that Activity has been finished. The warning about this remains valid and only has to name the new holder of the reference. I do not try to keep the host open until login answers, because that would change what a single pass does today. The broadcasts say nothing about which host they belong to either; telling two waiting sides apart is a separate question involving their receivers.

With the new lines, the first example comes out as expected. A's Runnable holds A's pass, calls openWebPage with A and u1, and finishes A. B's Runnable calls openWebPage with B and u2, and finishes B. In the second example openFlexoWebPage gets A, c1 and 1, and B's verify info is then dispatched with B still present. For a single start the arguments, the branch taken and the point at which the host is finished are the same as now. The subscriber still has no catch of its own, and I leave that as it is.

A test should call start twice on one delegate with the main looper paused, then let it run, and check that each host is finished exactly once and that each page call receives its own Activity and URL. It should cover two verify-info hosts and the mixed pair in both orders, since the mixed pair is where a null common URL slips through today. A host with neither extra, started while another pass is pending, deserves a case as well: it must close at once and leave the pending pass intact. A single start of each kind pins down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Drives one risk-verification pass for a host Activity that was started with the SsaFuncUtils
- * extras. start reads the Intent. A non-empty common URL opens the flexo web page directly;
+ * Drives risk-verification passes, one for each host Activity that is started with the SsaFuncUtils
+ * extras. start reads the Intent into a VerifyPass, which holds all state of that one call, so that
+ * passes of different hosts may overlap. A non-empty common URL opens the flexo web page directly;
  * otherwise the parcelled SsaVerifyInfo is dispatched by its type code on the main thread. Each
  * branch of start ends by finishing the Activity. dispatchVerify maps the code to a handler: the
  * account code opens the verify page, and the login code runs LoginCallBackDelegate, whose outcome
@@ -31,15 +32,10 @@
  * 处理风险验证
  */
 public class SsaOperationDelegate {
+    /**
+     * The only state kept on the delegate itself. Whatever belongs to one host is in VerifyPass.
+     */
     private boolean needsCallback;
-    /**
-     * Held only until finishActivity, which clears it so that a second finish call does nothing.
-     */
-    private android.app.Activity activity;
-    private SsaVerifyInfo verifyInfo;
-    private String requestUrl;
-    private String eventId;
-    private String commonUrl;
 
     public SsaOperationDelegate(boolean needsCallback) {
         this.needsCallback = needsCallback;
@@ -78,25 +74,25 @@
         AtomicBoolean shouldSkip = new AtomicBoolean(false);
     }
 
-    private void handleDefaultVerify() {
-        AtomicBoolean shouldSkip = new AtomicBoolean(false);
-        verifyInfo.getType();
-        verifyInfo.getShow();
+    private void handleDefaultVerify(VerifyPass pass) {
+        AtomicBoolean shouldSkip = new AtomicBoolean(false);
+        pass.verifyInfo.getType();
+        pass.verifyInfo.getShow();
     }
 
     private void handleEmptyVerify() {
     }
 
-    private void openVerifyPage() {
-        // Relies on verifyInfo being set, which start does before dispatching. openWebPage then
-        // wraps this URL in the configured slide-verify page.
-        SsaFuncUtils.openWebPage(this.activity, this.verifyInfo.getUrl());
-    }
-
-    private void startLoginCallback() {
+    private void openVerifyPage(VerifyPass pass) {
+        // Relies on pass.verifyInfo being set, which start checks before dispatching. openWebPage
+        // then wraps this URL in the configured slide-verify page.
+        SsaFuncUtils.openWebPage(pass.activity, pass.verifyInfo.getUrl());
+    }
+
+    private void startLoginCallback(VerifyPass pass) {
         // The Activity is finished right after dispatchVerify returns, so these callbacks cannot
-        // rely on this.activity still being set when they fire.
-        new LoginCallBackDelegate().login(activity, new LoginCallBackDelegate.LoginCallBackListener() {
+        // rely on pass.activity still being set when they fire.
+        new LoginCallBackDelegate().login(pass.activity, new LoginCallBackDelegate.LoginCallBackListener() {
             @Override
             public void onLoginSuccess() {
                 sendLoginSuccessBroadcast();
@@ -109,33 +105,28 @@
         });
     }
 
+    /**
+     * May be called for another host before the main-thread work of an earlier call has run. Each
+     * call works on its own VerifyPass only.
+     */
     public void start(android.app.Activity activity) {
-        this.activity = activity;
-        Intent intent = activity.getIntent();
-
-        // requestUrl is stored for the life of this delegate. isMiniapp is final so that the
-        // anonymous subscriber below can capture it.
-        commonUrl = intent.getStringExtra(SsaFuncUtils.verifyCommonUrlKey);
-        this.requestUrl = intent.getStringExtra(SsaFuncUtils.verifyRequestUrlKey);
-        final String isMiniapp = intent.getStringExtra(SsaFuncUtils.verifyIsMiniappKey);
-
-        // A non-empty common URL takes priority; in that case verifyInfo and eventId are never
-        // read.
-        if (!TextUtils.isEmpty(commonUrl)) {
+        // Final so that the work handed to the main thread below captures this pass.
+        final VerifyPass pass = new VerifyPass(activity);
+
+        // A non-empty common URL takes priority over any verify info.
+        if (pass.hasCommonUrl()) {
             // The Observable emits nothing. Subscribing on the main thread makes the page open and
             // the finish happen there.
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<?
                         super Object> emitter) {
-                    SsaFuncUtils.openFlexoWebPage(SsaOperationDelegate.this.activity, commonUrl, isMiniapp);
-                    finishActivity();
+                    SsaFuncUtils.openFlexoWebPage(pass.activity, pass.commonUrl, pass.isMiniapp);
+                    pass.finishActivity();
                 }
             }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
         } else {
-            this.verifyInfo = intent.getParcelableExtra(SsaFuncUtils.verifyInfoKey);
-            this.eventId = intent.getStringExtra(SsaFuncUtils.verifyEventIdKey);
-            if (this.verifyInfo != null) {
+            if (pass.verifyInfo != null) {
                 // Posting to the main looper defers dispatch until after start returns and keeps
                 // the UI work on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -143,26 +134,19 @@
                         // Any exception from a handler is caught so that the finish below still
                         // runs.
                         try {
-                            SsaOperationDelegate.this.dispatchVerify(SsaOperationDelegate.this.verifyInfo.getType());
+                            SsaOperationDelegate.this.dispatchVerify(pass);
                         } catch (Exception e) {
                             e.printStackTrace();
                             SsaOperationDelegate.this.onVerifyError(e);
                         }
-                        SsaOperationDelegate.this.finishActivity();
+                        pass.finishActivity();
                     }
                 });
             } else {
                 // With neither a common URL nor verify info there is nothing to show, so the host
                 // Activity closes at once.
-                finishActivity();
-            }
-        }
-    }
-
-    private void finishActivity() {
-        if (this.activity != null) {
-            this.activity.finish();
-            this.activity = null;
+                pass.finishActivity();
+            }
         }
     }
 
@@ -170,14 +154,15 @@
      * Checks run in a fixed order and the first matching predicate wins. Codes that match none
      * fall through to handleDefaultVerify.
      */
-    private void dispatchVerify(int callVerify) {
+    private void dispatchVerify(VerifyPass pass) {
+        int callVerify = pass.verifyInfo.getType();
         if (KGLog.loggingActive) {
             KGLog.logInfoWithTag("SsaOperationDelegate", "callVerify:" + callVerify);
         }
         if (SsaFuncUtils.isCallbackVerifyCode(callVerify)) {
             handleEmptyVerify();
         } else if (SsaFuncUtils.isAccountVerifyCode(callVerify)) {
-            openVerifyPage();
+            openVerifyPage(pass);
         } else if (SsaFuncUtils.isPhoneBindCode(callVerify)) {
             handlePhoneVerify();
         } else if (SsaFuncUtils.isWebVerifyCode(callVerify)) {
@@ -185,9 +170,52 @@
         } else if (SsaFuncUtils.isSlideVerifyCode(callVerify)) {
             handleSlideVerify();
         } else if (SsaFuncUtils.isLoginVerifyCode(callVerify)) {
-            startLoginCallback();
+            startLoginCallback(pass);
         } else {
-            handleDefaultVerify();
+            handleDefaultVerify(pass);
+        }
+    }
+
+    /**
+     * The state of one start call: the host Activity and the extras it was launched with. The
+     * extras are read once, on creation.
+     */
+    private static final class VerifyPass {
+        /**
+         * Held only until finishActivity, which clears it so that a second finish call does nothing.
+         */
+        private android.app.Activity activity;
+        private final String commonUrl;
+        private final String requestUrl;
+        private final String isMiniapp;
+        private final SsaVerifyInfo verifyInfo;
+        private final String eventId;
+
+        VerifyPass(android.app.Activity activity) {
+            this.activity = activity;
+            Intent intent = activity.getIntent();
+            this.commonUrl = intent.getStringExtra(SsaFuncUtils.verifyCommonUrlKey);
+            this.requestUrl = intent.getStringExtra(SsaFuncUtils.verifyRequestUrlKey);
+            this.isMiniapp = intent.getStringExtra(SsaFuncUtils.verifyIsMiniappKey);
+            if (hasCommonUrl()) {
+                // The common URL wins, so the remaining extras are never read.
+                this.verifyInfo = null;
+                this.eventId = null;
+            } else {
+                this.verifyInfo = intent.getParcelableExtra(SsaFuncUtils.verifyInfoKey);
+                this.eventId = intent.getStringExtra(SsaFuncUtils.verifyEventIdKey);
+            }
+        }
+
+        boolean hasCommonUrl() {
+            return !TextUtils.isEmpty(commonUrl);
+        }
+
+        void finishActivity() {
+            if (this.activity != null) {
+                this.activity.finish();
+                this.activity = null;
+            }
         }
     }
 }
